Reordering a destination IBAN asks the repository for a new sort order even when that order cannot put the entry where the user dropped it. Dropping an entry on its own position still produces an order: slot 0 gets a smaller number each time, for no real move. When two neighbours have adjacent orders, the computed value equals one of theirs, so the new position is ambiguous.

Such requests should end the way underivable ones already do, with the single value from getPaymentDetails and no repository call. Moves that do have room must keep their current orders.

The flow turns a drop into a number. It sorts the session's IBANs, looks at the entries around toIndex and derives an order that should place the moved IBAN there. By its own description, it emits the single value from getPaymentDetails when no order can be derived, and otherwise collects a repository flow for the order. The weakness is that "can be derived" only means that the arithmetic had non-null inputs. Nothing asks whether the resulting number describes the requested slot, or, beyond the check for a one-entry list, whether there is a move to make at all.

The first case is a drop on the starting position. Take orders [10,20,30,40] with fromIndex 0 and toIndex 0. The slot 0 branch halves the first order and gives 5, although the entry is already first. If the session then picks up the new value, which it probably does, the same gesture gives 2, then 1, then 0. The last slot behaves similarly: an entry with order 40 that stays at index 3 gets 41. For an inner position such as 2 to 2, delta is 0, so both currentOrder and neighborOrder are 30, and the result is 30 again. That is a request to set the order the entry already has.

The second case is a real move with no free number. With orders [10,20,21,40], moving index 0 to index 1 gives delta 1, a currentOrder of 20 and a neighborOrder of 21. Assuming that order is a whole-number type, which the use of plus(1) and div(2) suggests, (21 + 20) / 2 is 20. That is exactly the order of the entry at index 1, so the two entries tie. Which one sorts first then depends on the comparator or on the server, not on where the user dropped the entry. Appending with plus(1) makes such tight pairs easy to create, because 40 and 41 have nothing between them.

For the unchanged position, I compare request.fromIndex with request.toIndex in the same condition that already handles a one-entry list. That is the closest precedent: a list of one has no possible move, and it answers with getPaymentDetails. Putting the check there also keeps it ahead of all the arithmetic, so each of the three branches is covered once. I could look up the entry's real index in the sorted list instead, but delta already trusts fromIndex, and mixing two ideas of the starting position would be harder to reason about.

For the midpoint, I keep the formula and drop the result if it equals either neighbour. Comparing with both is deliberate. Truncation lands on the lower of two adjacent positive orders, but two equal orders, or a pair such as -1 and 0, need the same answer. A null result there already has a meaning in this branch, since the else arm returns null when an order is missing. So a full gap needs no new signalling, only the existing notion that no order can be derived.

Slot 0 needs a slightly different test, because only one entry bounds it. The halved value has to be strictly smaller than the first order. An order of 10 still gives 5 and an order of 1 still gives 0, but an order of 0 gives 0 again and is now declined. Negative orders are unlikely, yet the same comparison handles them: halving -10 gives -5, which would land after the first entry, not before it. I do not want to invent negative orders to make room, because I would have to check first that the server accepts them.

The alternative that would let every move succeed is to renumber the surrounding entries when a gap is full. That means several order changes for one gesture, with partial failures to handle, and it is a much larger behaviour than this flow has today. The cost of declining is that such a move does not happen until the orders have more space. I accept that, because a tie does not reliably perform the move either. The last slot needs no room check, since adding 1 to the highest order always goes past it in any realistic range.

The comments have to follow. The note about a null session list says that neither check below matches, and that stops being true once the first condition also compares the positions. The outcome for a null list is still the fallback, so I restate the reasoning. The note on delta can also say that it is never 0, because equal positions have already returned.

Tests should pin the unchanged position at the first, an inner and the last index, each expecting one value from getPaymentDetails and no repository call. They should expect the same for [10,20,21,40] moving 0 to 1, and for a move to slot 0 when the first order is 0. On the other side, [10,20,30,40] moving 0 to 2 must still ask for 35, a move to slot 0 must still ask for 5, and a move to slot 3 must still ask for 41. An order of 1 at the front, giving 0, is worth its own case because it sits right at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Picks a new sort order for moving one destination IBAN from fromIndex to toIndex in the
  * session's sorted list, then collects a repository flow for that order. When no order can be
- * derived, it emits the single value from getPaymentDetails and stops. Otherwise guest mode
- * selects guestRepository over repository, and CachedFlowCollector maps each ApiState back into
- * this same flow.
+ * derived, it emits the single value from getPaymentDetails and stops. That includes a move that
+ * ends where it started and a target slot with no free order left around it, since neither has
+ * an order worth sending. Otherwise guest mode selects guestRepository over repository, and
+ * CachedFlowCollector maps each ApiState back into this same flow.
  */
 package app.notebook.destination
 
@@ -15,12 +16,21 @@
 import mobile.banking.util.BankingHelper
 
 internal object CachedDestinationFlow {
+    /**
+     * Moves the IBAN of [request] to its toIndex and emits the outcome.
+     *
+     * A repository is only asked when the new order really places the entry in the target slot.
+     * In every other case the flow emits the value from getPaymentDetails once and completes.
+     */
     fun PaymentUserRepositories.updateCachedNotebook(request: BelneLixUpdateOrder): Flow<Any> =
         flow {
-            // A null session list leaves cards null, so neither check below matches and the id
-            // lookup returns null, which reaches the fallback.
+            // A null session list leaves cards null. The id lookup below then returns null, so
+            // that case reaches the fallback even when the positions differ.
             val cards = DomainSessionData.destinationIbans?.sortedWith(SortComparator(6))
-            if (cards?.size == 1) {
+            // Nothing moves in a list of one, nor when the entry is dropped where it came from.
+            // Deriving an order for the latter would only shift its number, e.g. from 10 to 5
+            // in slot 0.
+            if (cards?.size == 1 || request.fromIndex == request.toIndex) {
                 emit(getPaymentDetails(request))
                 return@flow
             }
@@ -44,13 +54,18 @@
                         }
 
                         targetIndex == 0 -> {
-                            firstCard?.order?.div(2)
+                            // Halving must end up below the first order. It does not for 0,
+                            // which gives 0 again, so slot 0 has no free order then.
+                            firstCard?.order?.let { firstOrder ->
+                                firstOrder.div(2).takeIf { it < firstOrder }
+                            }
                         }
 
                         else -> {
                             // Inner targets sit in 1..lastIndex-1, so one step in the direction of
                             // travel stays in bounds: with orders [10,20,30,40], moving 0 to 2
-                            // gives delta 1 and (40+30)/2 = 35.
+                            // gives delta 1 and (40+30)/2 = 35. Equal positions have returned
+                            // above, so delta is never 0.
                             val delta = targetIndex.compareTo(request.fromIndex)
                             val currentOrder = cards?.get(targetIndex)?.order
                             val neighborOrder = cards?.get(targetIndex + delta)?.order
@@ -59,7 +74,12 @@
                                 currentOrder != null &&
                                 neighborOrder != null
                             ) {
-                                (neighborOrder + currentOrder) / 2
+                                // Adjacent orders have nothing between them: 20 and 21 give 20,
+                                // which would tie with an existing entry. Treat such a full gap
+                                // as no order at all.
+                                ((neighborOrder + currentOrder) / 2).takeIf {
+                                    it != currentOrder && it != neighborOrder
+                                }
                             } else {
                                 null
                             }
